When the redemption success dialog closes, the screen that opened it cannot find out. Pressing confirm and pressing the close icon have the same effect, and backing out is just as silent, so a host cannot move on after a confirmed redemption or stay put after a plain close. Let a host optionally be told, once, when the user closes the dialog, and whether it was through the confirm button. This should keep working when the dialog is recreated, for instance after a rotation. Hosts that do not ask should see no difference.

The click handler compares the view id with the close icon and the confirm button, and for either one it calls dismiss and nothing more. The two ids share a single condition, so the information about which one was pressed exists for an instant and is then thrown away. No field on the class holds anyone interested in the outcome, so a host that opens this dialog has no direct way to learn that the user is finished with it, or how they finished.

That matters for this dialog in particular because it sits at the end of a redemption. A confirm press reads as "done, carry on", while the close icon or the back key reads more like "let me go back to where I was". A host may want to leave the product page in the first case and stay there in the second. Today it would have to watch the fragment's lifecycle from outside, and even then it could not tell the two apart.

I want a small listener interface nested in the dialog, with one method that takes a boolean: true for the confirm button, false for anything else the user does to close it. A boolean is enough, because I see no use yet for separating the icon from the back key. If that need comes up, an added default method or a second callback could carry it, but designing for it now would be guesswork.

The tempting place to report from is onDismiss, since every route ends there. I decide against it. DialogFragment can also run that callback while its view is being torn down, so a rotation could look like the user closing the dialog. It also does not say which button was pressed, so I would need a flag set in onClick anyway. Reporting from onClick and from onCancel covers exactly the user's own actions and leaves teardown and dismissals made by code silent.

The order inside the click handler is dismiss first, then the report. That way a host that reacts by navigating or opening something else does so once this dialog is already on its way out. The dismiss override catches and logs whatever goes wrong, as its comment says, so a failed dismissal does not swallow the report either. I think that is right, because the user did press the button regardless of how the fragment transaction went.

Recreation is the awkward part. A listener handed over through a setter lives only in that instance, and after a rotation the framework builds a fresh fragment with the field empty. So onAttach, once it has worked out the activity, looks for a listener if none was set: first the parent fragment, then the activity, whichever implements the interface. An explicitly set listener wins over both. A host that needs to survive recreation implements the interface, and one that does not care can use the setter. The interface is new, so no existing activity or fragment gets picked up by accident.

I also want the report to arrive at most once. Two quick taps could in principle both reach the handler, and a second dismiss is mostly harmless where a second navigation is not. The helper therefore copies the listener to a local, clears the field and only then calls it. The cost is that someone who shows the same instance again must set the listener again, unless the host is found on attach. The confirm dialog creates a new instance of this class with the no-argument constructor, so that cost should rarely be felt, and that constructor stays as it is.

Take a confirm press with a listener set. Under the present lines the id matches the second half of the condition, dismiss runs, and the host hears nothing. Under the new lines dismiss still runs and the listener then receives true. With the close icon the present result is exactly the same silence, while the new one is false. A cancel through the back key never reaches onClick at all, so today it passes unnoticed, and afterwards onCancel delivers false.

When the response, its result or the product is missing, the confirm button is disabled, as the class comment notes. In that state only false can arrive, so a host can treat true as meaning the success details were really on display. With no listener from either source the helper does nothing, and confirm and close still just dismiss as they do now. The class comment describes how the dialog closes, so it should mention the listener too.

Tests should pin down true for confirm, false for the icon and false for cancel, each delivered exactly once even if the handler runs twice. Another should recreate the activity while the dialog is open and check that nothing is reported during the recreation, and that a host implementing the interface still hears the later press. A last one should set a listener explicitly on a host that also implements the interface and check that only the explicit one is called.

@@ -4,12 +4,14 @@
  * the fragment arguments, fills in the title and message, and stores any returned balance in
  * UserCache. onCreateView returns null, so the bound Dialog content is what appears. The close
  * icon and the confirm button both dismiss the dialog, and the confirm button is disabled when the
- * response, its result or the product is missing.
+ * response, its result or the product is missing. A host can ask to be told when the user closes
+ * the dialog, and whether that was through the confirm button.
  */
 package com.aldano.bradetia.viewholder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -61,6 +63,30 @@
     public int selectIndex = 0;
 
     /**
+     * Cleared once it has been called, so each close is reported at most once.
+     */
+    private OnClosedListener closedListener;
+
+    /**
+     * Told when the user closes the dialog. A parent fragment or activity that implements this is
+     * found on attach, which also works after the dialog has been recreated.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param confirmed true for the confirm button, false for the close icon or a cancel
+         */
+        void onRedemptionDialogClosed(boolean confirmed);
+    }
+
+    /**
+     * Takes precedence over a host that implements the interface. It is not kept when the dialog
+     * is recreated.
+     */
+    public void setOnClosedListener(@Nullable OnClosedListener listener) {
+        closedListener = listener;
+    }
+
+    /**
      * Any exception thrown while dismissing is logged instead of being passed on.
      */
     @Override
@@ -97,6 +123,14 @@
         } else {
             activity = (FragmentActivity) context;
         }
+
+        if (closedListener == null) {
+            if (getParentFragment() instanceof OnClosedListener) {
+                closedListener = (OnClosedListener) getParentFragment();
+            } else if (activity instanceof OnClosedListener) {
+                closedListener = (OnClosedListener) activity;
+            }
+        }
     }
 
     @Override
@@ -106,6 +140,25 @@
         if (id == R.id.special_redeem_dialog_close
                 || id == R.id.special_redeem_dialog_confirm_btn) {
             dismiss();
+            notifyClosed(id == R.id.special_redeem_dialog_confirm_btn);
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. It does not run for
+     * dismiss() or when the dialog is torn down for recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        OnClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onRedemptionDialogClosed(confirmed);
         }
     }
 
